The device sync proxy gives no way to learn how its device manager is doing. Opening yields only true or false and the error itself is thrown away, closing leaves no trace, and the running check always answers true. Code that holds the proxy should be able to ask whether the latest open or close through it left the device open, failed or closed, read the error of a failed open, and be told when that condition changes. A misbehaving observer must not disturb opening or closing. Existing methods keep their present return values.

The proxy has two methods that really act on the device manager's lifecycle. isStarted calls deviceManager.open(), takes the SyncError that comes back, and reduces it to a boolean through SyncUtils.isSyncErrorFree. setup calls deviceManager.close() and returns nothing. Neither stores anything, so the moment they return, the class has forgotten what happened.

The remaining candidate for an answer is isRunning, and it returns the constant true. Take an open that returns an error which isSyncErrorFree rejects: isStarted gives false, the SyncError goes out of scope, and a later isRunning gives true. Anyone who did not make the call has nothing to consult, and even the one who did has only false, with no reason attached. Calling isStarted again just to find out is no real query either, because it opens the manager a second time.

The tempting repair is to make isRunning report the truth. I don't want that. It is an override, so generic code that works on the base type probably relies on the constant, and a sudden false could make such code skip or restart the proxy. The same goes for isStarted and setup: their names sit oddly with what they do, but their results and effects are a contract I leave alone. So the information has to come through new members beside the old ones, with a short comment in isRunning pointing to them.

What I want to keep is small: one of four states and the error of the latest failed open. IDLE covers an instance on which neither call has completed yet, OPEN and OPEN_FAILED are the two outcomes of isStarted, and CLOSED follows setup. A plain boolean would not do, since a proxy that was never opened, one whose open failed and one that was closed on purpose call for different reactions. An enum nested in the class keeps that vocabulary next to the only code that produces it.

I hold the SyncError object itself and do not convert it to text or a number. The class already handles that type, and the only thing I know about judging it is isSyncErrorFree, so I let that method decide as it does today and hand the object on untouched. On a successful open or a close the stored error becomes null, so a stale failure never sits next to a good state.

Polling alone is a weak answer for code that wants to react, so listeners belong to the feature. They are told the old state, the new state and the error together, which also spares them reading state and error in two separate calls that another thread could slip between. Only a change of state is announced. Two failed opens in a row give one notification, though the retained error is replaced by the newer one. I prefer that to a callback per attempt, because a retry loop would otherwise flood observers with the same news.

Following one sequence through shows the difference. Suppose open returns an error first and an error-free result the second time, and then setup is called. Today the caller sees false, then true, then nothing. With the new lines the caller sees exactly the same, while the state goes from IDLE to OPEN_FAILED, then OPEN, then CLOSED, a listener registered from the start receives three calls, and the retained error is the returned object after the first step and null after the other two.

Threads need some care, since opening and closing may well happen away from the code that asks. State and error are written together under a private lock and each getter reads under the same lock. The call to open or close stays outside that lock, so a slow open does not block someone who merely asks for the state. Listeners also run outside it, on the thread that made the call, which avoids deadlocks if a listener takes locks of its own. The price is that two threads opening and closing at once may deliver their notifications in either order, and their outcomes are recorded in the order the calls finish; I accept that for a status report.

The listener collection is a CopyOnWriteArrayList, because a listener may want to remove itself from within its own callback and iteration there works on a snapshot. Adding uses addIfAbsent, so registering the same object twice does not double its calls. If a listener throws a RuntimeException, the loop traces it and moves on. Without that, a faulty observer would turn a successful isStarted into an exception, and existing callers would pay for a feature they do not use.

Late registration is the normal case here. SyncManagerPool creates the proxy directly inside handlers.add(new SyncDeviceProxy()), so an observer can attach only after the instance is already in that collection, and by then it may have been opened. I don't replay the current state on registration, as that would make a change callback fire without a change. Registering first and then asking for the state closes the gap, and the comment on the registration method says so.

There is one limit I can't remove compatibly: deviceManager is a public final field, so other code can open or close the manager without passing through the proxy, and the recorded state would not notice. Hiding the field could break such users. The field comment therefore has to say that direct use bypasses the state, and the class comment should mention the new responsibility. Whether open returns an error when the manager is already open still has to be checked; if it does, a repeated isStarted would record OPEN_FAILED, just as it already returns false today.

A test should pin down the initial IDLE with a null error, the sequence above with its three notifications, and that a second failure replaces the error without another call. It should also check that a throwing listener neither alters the result of isStarted nor keeps the next listener from being called, that a removed listener stays silent, and that isRunning remains true in every state. If open or close itself throws, the exception passes through as it does now and the state stays at its previous value, which deserves a case too.

@@ -3,7 +3,8 @@
  * manager, routes its log output into trace logging and sets up a single supported topic. It
  * throws SyncException if the factory returns null, so the final deviceManager field is non-null
  * in every constructed instance. Stream handlers are registered directly on that manager under
- * their key, while several lifecycle overrides return fixed values without touching it.
+ * their key, while several lifecycle overrides return fixed values without touching it. The outcome
+ * of each open and close made through this class is kept, and state changes are told to listeners.
  */
 package com.alibaba.wukong.auth;
 
@@ -20,14 +21,36 @@
 import com.alibaba.wukong.syncv2.util.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncDeviceProxy extends BaseSyncManager {
 
     /**
      * Assigned once in the constructor and exposed publicly, so other code can reach the
-     * underlying manager directly.
+     * underlying manager directly. Opening or closing it that way bypasses the state kept here.
      */
     public final SyncDeviceManager deviceManager;
+
+    /**
+     * Outcome of the latest open or close made through this proxy; IDLE until one has completed.
+     */
+    public enum DeviceState {
+        IDLE, OPEN, OPEN_FAILED, CLOSED
+    }
+
+    public interface DeviceStateListener {
+        /**
+         * Runs on the thread that made the open or close. The error belongs to OPEN_FAILED and is
+         * null for every other new state.
+         */
+        void onDeviceStateChanged(DeviceState oldState, DeviceState newState, SyncError error);
+    }
+
+    private final CopyOnWriteArrayList<DeviceStateListener> stateListeners =
+            new CopyOnWriteArrayList<DeviceStateListener>();
+    private final Object stateLock = new Object();
+    private DeviceState deviceState = DeviceState.IDLE;
+    private SyncError openError;
 
     public SyncDeviceProxy() throws SyncException {
         deviceManager = SyncManagerFactory.createSyncDeviceManager();
@@ -53,6 +76,17 @@
         deviceManager.addStreamDataHandler(key, handler);
     }
 
+    /**
+     * Only later changes are reported, so register first and then read getDeviceState().
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void unregisterFilter(SyncDataHandler.TypeFilter filter) {
         if (SyncUtils.isDeviceFilter(filter)) {
@@ -65,7 +99,24 @@
     @Override
     public boolean isStarted() {
         SyncError error = deviceManager.open();
-        return SyncUtils.isSyncErrorFree(error);
+        boolean opened = SyncUtils.isSyncErrorFree(error);
+        updateDeviceState(opened ? DeviceState.OPEN : DeviceState.OPEN_FAILED, opened ? null : error);
+        return opened;
+    }
+
+    public DeviceState getDeviceState() {
+        synchronized (stateLock) {
+            return deviceState;
+        }
+    }
+
+    /**
+     * Returns the error of the latest open if that open failed, and null in every other state.
+     */
+    public SyncError getOpenError() {
+        synchronized (stateLock) {
+            return openError;
+        }
     }
 
     /**
@@ -91,6 +142,7 @@
     @Override
     public void setup() {
         deviceManager.close();
+        updateDeviceState(DeviceState.CLOSED, null);
     }
 
     @Override
@@ -110,6 +162,27 @@
 
     @Override
     public boolean isRunning() {
+        // A fixed answer; getDeviceState() tells how the latest open or close ended.
         return true;
     }
+
+    private void updateDeviceState(DeviceState newState, SyncError error) {
+        DeviceState oldState;
+        synchronized (stateLock) {
+            oldState = deviceState;
+            deviceState = newState;
+            openError = error;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        // Outside the lock, and a failing listener must not disturb the open or close.
+        for (DeviceStateListener listener : stateListeners) {
+            try {
+                listener.onDeviceStateChanged(oldState, newState, error);
+            } catch (RuntimeException e) {
+                TraceUtils.logTraceError("SyncDeviceProxy", "device state listener:", String.valueOf(e));
+            }
+        }
+    }
 }
